The test helper that runs the game frame by frame can read and set the view's statics and call its methods, but it cannot play the game the way a player does. There is no way to touch the screen or press a key, so a test wanting to tap a menu or drag a tower has to build Android events itself and pick pixel positions for one of three screen sizes. Give the helper taps, drags and key presses, each followed by frames, that one test can use for all three sizes. Also let it wait for any condition, not only a field value.

Game is the test harness for the three game views. It resets the game's statics, launches a Phone of a given size and keeps the resulting view class. After that it offers frame(), which repeats the body of the view's run() without the sleep, plus reflective get, set, i, field and call. Everything a test does goes through the view's own fields and methods. Nothing goes through the screen. Tests can put the game into a state, but they cannot show that a player's input gets it there.

That gap matters for a touch game. Menus, level select and building towers are driven by onTouchEvent or the key handlers. Today a test can only reach them with call("onTouchEvent", event), which means building a MotionEvent by hand, choosing a down time and recycling the event. It also means picking coordinates that fit only one of the sizes in SIZES. The tests are parameterised over "320x240", "480x320" and "800x480" through sizes(), so a hard-coded pixel is wrong on two of them.

I want a small vocabulary of input on the harness: a tap at a pixel, a tap at a point given as fractions of the screen, a drag between two pixels in a given number of steps, and a key press. Each is followed by frames, so the game sees each event inside its normal loop. Each drains the main looper afterwards, just as frame() does at its end.

I dispatch through the view's public dispatchTouchEvent and dispatchKeyEvent, looked up with view.getMethod, rather than by calling onTouchEvent through call(). There are three reasons. call() searches getDeclaredMethods of the concrete view class, so it fails with NoSuchMethodException whenever a view does not override that handler itself. dispatchTouchEvent is how the framework delivers input, so listeners and the enabled state are respected. And a public method on View can always be found with getMethod, whatever phone.view is declared as. Keys go to dispatchKeyEvent on the view, which hands them to onKeyDown and onKeyUp. If some of the game handles keys in the activity instead, that path is probably not reached this way and still has to be checked per view. The event is handed over with reflection, which matches how the file already reaches the view.

Screen size is the next part. The constructor receives the size string but throws it away after giving it to Phone. I parse it once into public final width and height by splitting on "x", so "800x480" gives width 800 and height 480. A fraction fx becomes Math.min(width - 1, (int) (fx * width)), and the same for y. For tapAt(0.5, 0.5) that is 160, 120 on "320x240" and 400, 240 on "800x480". A fraction of 1.0 lands on the last pixel, 799, and not one past the edge. I could have read MainActivity.SCREEN_WIDTH, which frame() already uses. But I know of no height field that is safe to rely on, and the size string is exactly what the test asked for.

The events need a consistent down time. MotionEvent.obtain takes a downTime and an eventTime. A gesture's move and up events should carry the down time of the press that started it. So I keep a downTime field, set it on ACTION_DOWN from SystemClock.uptimeMillis(), and reuse it for the rest of the gesture. Each event is recycled in a finally block once the view has had it. If the view's handler throws, the InvocationTargetException is wrapped in a RuntimeException, like every other reflective failure in the file.

Frames sit between the events. A tap is down, one frame, up, one frame. Many games of this kind only record the finger in onTouchEvent and act on it in the next logic step. If down and up came back to back, a game that reacts only while the finger is held would never see it. A drag is down and a frame, then steps moves each followed by a frame, then up and a frame. The move positions are linear in integers: x1 + (x2 - x1) * k / steps. For a drag from 0,0 to 100,40 in 4 steps, the moves fall at 25,10, 50,20, 75,30 and 100,40. The last move always equals the end point, and the up event is sent there too. A step count below 1 would divide by zero or send no move at all, so I reject it with an IllegalArgumentException that names the value.

A key press follows the same pattern: down, a frame, up, a frame. KeyEvent(action, code) is enough here, since the game only looks at the code and the action.

Input often takes a few frames to show its effect, and the only wait today is until(field, value, max). That checks one static for equality. After tapping a level button, a test wants to wait for a condition such as "the tower vector grew" or "s_gamestate is no longer 1". So I add until(BooleanSupplier, int) with the same loop shape: step while fewer than max frames have run and the condition is false, then return the condition. The existing until(field, value, max) becomes a one-line call to it with i(field) == value. Its behaviour is identical: it checks before each frame, runs at most max frames, and returns the final comparison. I also fix its comment, which talks of "the game state is s" although it waits on any field for any value.

The new input methods must not change what existing callers get. The constructor still calls resetStatics() first and then launches the Phone, and view is still taken from phone.view. The width and height parsing happens after resetStatics() and before the Phone exists, so a malformed size fails before a launch. All sizes in SIZES have the WxH form, so every current construction still works. frame(), get, set, i, field, call, level and sizes are untouched. The level() helper still relies on until("s_gamestate", 4, 100) and gets the same answer.

The class comment also becomes incomplete, since it describes stepping frames and reading statics but not input. I extend it with a sentence saying that input reaches the view as the screen delivers it, with frames between the events, and that positions may be given as fractions of the screen.

New imports are KeyEvent and MotionEvent from android.view, SystemClock next to Looper in android.os, and BooleanSupplier from java.util.function. All of them are platform or standard library, beside the android.graphics and android.os classes the file already uses.

A test should pin down a few things. A tap at a fraction maps to the same logical button on all three sizes. The touch method returns what the view's dispatch returned, so a test can assert that a touch was handled. And a drag's final position is exact. With the new until, a test can tap a menu item and then wait up to some bound for the resulting state. It also gets a false result, rather than a hang, when the input had no effect.

@@ -4,6 +4,9 @@
 
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -12,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game that MainActivity made on a Phone, stepped frame by frame on the test's thread: each
  * frame is the body of the view's run() without its sleep. Reads and sets the view's static state
  * by name (the three views name it alike), and puts every static of the game back as it was
- * before the first game, so that tests do not see each other's state.
+ * before the first game, so that tests do not see each other's state. Plays it as a player
+ * would, too: taps, drags and keys reach the view as the screen hands them over, with frames
+ * between the events, and a point may be given as fractions of the screen to fit every size.
  */
 public class Game {
 	public static final String[] SIZES = {"320x240", "480x320", "800x480"};
@@ -28,9 +34,15 @@
 
 	public final Phone phone;
 	public final Class<?> view;
+	/** The screen the game was made on, in pixels, as its size string names it. */
+	public final int width, height;
+	long downTime;
 
 	public Game(String size) {
 		resetStatics();
+		String[] wh = size.split("x");
+		width = Integer.parseInt(wh[0]);
+		height = Integer.parseInt(wh[1]);
 		phone = new Phone(size);
 		phone.launch();
 		view = phone.view.getClass();
@@ -89,10 +101,15 @@
 		for (int k = 0; k < n; k++) frame();
 	}
 
-	/** Steps frames until the game state is s (at most max frames); returns whether it got there. */
+	/** Steps frames until field has value (at most max frames); returns whether it got there. */
 	public boolean until(String field, int value, int max) {
-		for (int k = 0; k < max && i(field) != value; k++) frame();
-		return i(field) == value;
+		return until(() -> i(field) == value, max);
+	}
+
+	/** Steps frames until done holds (at most max frames); returns whether it came to hold. */
+	public boolean until(BooleanSupplier done, int max) {
+		for (int k = 0; k < max && !done.getAsBoolean(); k++) frame();
+		return done.getAsBoolean();
 	}
 
 	/** Loads level lv as the level select starts it (s_lv, then state 21), up to play (state 4). */
@@ -102,6 +119,73 @@
 		if (!until("s_gamestate", 4, 100)) throw new AssertionError("level " + lv + " did not load");
 	}
 
+	/** A finger put down at x, y on the view, then a frame, then lifted there, then a frame. */
+	public void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A tap at a point given as fractions of the screen, so that one test fits all sizes. */
+	public void tapAt(double fx, double fy) {
+		tap(scaleX(fx), scaleY(fy));
+	}
+
+	/** A finger put down at x1, y1, moved to x2, y2 in steps with a frame after each, then lifted. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int k = 1; k <= steps; k++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / steps, y1 + (y2 - y1) * k / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/** A key pressed and released on the view, with a frame after each. */
+	public void key(int code) {
+		dispatch("dispatchKeyEvent", KeyEvent.class, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frame();
+		dispatch("dispatchKeyEvent", KeyEvent.class, new KeyEvent(KeyEvent.ACTION_UP, code));
+		frame();
+	}
+
+	/** Hands one touch event to the view as the screen would; returns whether it was handled. */
+	public boolean touch(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			return dispatch("dispatchTouchEvent", MotionEvent.class, e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	boolean dispatch(String name, Class<?> type, Object event) {
+		try {
+			Method m = view.getMethod(name, type);
+			boolean handled = (Boolean) m.invoke(phone.view, event);
+			shadowOf(Looper.getMainLooper()).idle();
+			return handled;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The pixel column at fraction fx of the screen's width, the last one for 1. */
+	public int scaleX(double fx) {
+		return Math.min(width - 1, (int) (fx * width));
+	}
+
+	/** The pixel row at fraction fy of the screen's height, the last one for 1. */
+	public int scaleY(double fy) {
+		return Math.min(height - 1, (int) (fy * height));
+	}
+
 	public Object get(String name) {
 		try {
 			Field f = view.getDeclaredField(name);
